The household picker has no empty state and no way to recover from a failed load. The list is fetched once when the screen opens. If the server answers with an empty list, or with an error, the placeholder disappears and the user is left with a blank screen, or a short toast, and no next step. The only way out is to leave the screen and open it again.

When nothing can be listed, the screen should clearly show its "no data" view. Tapping that view should fetch the list again, showing the loading placeholder meanwhile. Rows that are already on screen should stay when a later error arrives.

Today `onCreate` builds the title, the adapter over an empty `beans` list, the no-data layout and the placeholder. Its last step creates a `GetPoorListTask` and calls `post()`. That is the only request the activity ever makes. The answer comes back through `handler`. For every message the placeholder is hidden. For `what` 0 the list in `msg.obj` is shown, but only when it is non-null and non-empty, and only in that case is `nodataLayout` touched (set to `GONE`). For `what` 2 the error text is toasted.

So the empty and failed outcomes never set the state of `nodataLayout` on purpose. Whatever the layout file gives it is what the user sees. Even if it is visible, it does nothing when tapped. A household worker whose network drops for a moment while this screen opens has no way to get the list except backing out and coming in again. The current code's comment even says so: after an error "the screen shows whatever the no-data layout defines." That is an admission, not a design.

What I want is one clear rule. A load starts by showing the placeholder and hiding the no-data view. It ends, whatever the answer, by hiding the placeholder and then showing the no-data view if and only if there are no rows to show. The no-data view becomes the retry control: a click on it starts a new load. I put the start of a load in one private method and the end-of-load visibility rule in another. `onCreate`, the click listener and `handleMessage` then share them, and the rule is not copied into each `case`.

I considered placing the retry somewhere else. One option is a button in the title bar. But `NavigationViewCommon` is built with a `finishHandler` and two strings, and probably has no slot for a second action. Changing it would reach beyond this screen. Another option is pull-to-refresh on the `ListView`, which would need a different widget or layout. The no-data layout is already here, already fills the place where rows would be, and is a `RelativeLayout` I hold a reference to. So a plain `View.OnClickListener` on it is the smallest thing that fits. `NoDataView` is added as its child. Probably that child is not clickable itself, so taps fall through to the parent. That still has to be checked on a device, but if it holds, no change to `NoDataView` is needed.

Retrying makes a second request possible, so I need to stop overlapping ones. A double tap on the no-data view, or a tap while the placeholder is up, would otherwise post two tasks and get two answers. I keep a private `isLoading` flag. It is set when a load starts, and the load method returns early while it is set. Every message that reaches `handleMessage` clears it, including codes other than 0 and 2. That is correct, because the task only answers once per `post()` as far as this activity relies on. Clearing it on unknown codes means the user cannot get stuck with a dead retry. The flag only lives on the main thread, since both the click and the handler run there, so it needs no synchronisation.

The success branch needs a real change. Before, a null or empty result left the adapter on its earlier data. With one load per screen, that earlier data was always the empty list from `onCreate`, so it did not matter. With retries it would matter: a later empty answer should not leave stale households on screen. So I now always hand the result to the adapter. A null `msg.obj` becomes a new empty `ArrayList<PoorBean>`, so `beans` is never null after a success. Then I call `setBeans` and `notifyDataSetChanged`. The adapter still keeps the same list object and not a copy, so that existing comment stays true and I keep it.

The error branch keeps its toast unchanged: same `T.showShort` call, same `msg.obj.toString()`. It does not touch `beans`. If an earlier load succeeded, those rows stay visible and the no-data view stays hidden, because the visibility rule looks at `beans`. If nothing was ever loaded, `beans` is still the empty list from `onCreate`. The no-data view appears under the toast and the user can tap it.

The visibility rule checks `beans != null && beans.size() > 0`, the same test the old success branch used. It sets `nodataLayout` to `GONE` or `VISIBLE` to match. It runs after the `switch`, so it covers 0, 2 and anything else the task might send.

The start of a load hides `nodataLayout` and shows `baffleLayout` before posting. That changes the first moments of the screen a little. The placeholder is now shown on purpose rather than relying on the layout file's default, and the no-data view is hidden on purpose. Both views are found and filled before the load method is called at the end of `onCreate`, so neither reference is null there. The task is built exactly as before, `new GetPoorListTask(SelectPoorFamilyActivity.this, handler, null)` followed by `post()`, just from the new method. A fresh task is made each time, so I do not depend on a task object being reusable.

Some examples. Suppose the first answer is `what` 0 with an empty list. Today the placeholder goes away, `beans` becomes that empty list, nothing else changes, and the no-data view is in whatever state the XML gave it. After the change, the adapter gets the empty list, `isLoading` is false, and `nodataLayout` is `VISIBLE`. A tap posts a new task, hides the no-data view and shows the placeholder. If that second answer is `what` 0 with three households, the adapter shows three rows and `nodataLayout` goes to `GONE`, as the old success path did.

Now suppose the first answer is `what` 2 with the message "网络异常". Today that text is toasted and the screen stays as the XML left it. After the change the same text is toasted, `beans` is still empty, and the no-data view is shown for a retry. If instead a later `what` 2 arrives after three rows were loaded, the rows stay and only the toast appears.

Nothing a caller relies on moves. `CreateOrModifyHelpMeasureActivity` still starts this activity by class. `PoorItemAdapter` still reads `RESULT_OK` through its context cast and returns the chosen `PoorBean`. No public or package member is renamed. The new flag and the two helpers are private. No new import is needed: `View.OnClickListener` comes through the `View` import already present, and `ArrayList` is already imported.

The comment above `handleMessage` describes the old "whatever the layout defines" behaviour, so I rewrite it and add the new rule to the header comment. The comment inside the success branch about null or empty lists leaving earlier data is now false, so it is replaced.

A test should pin down four things. An empty success shows the no-data view and clears earlier rows. An error with no rows shows the no-data view, and an error with rows keeps them. A click on the no-data view while a load is running posts nothing. An unknown message code still hides the placeholder and re-enables retry.

@@ -2,6 +2,8 @@
  * Shows a loading placeholder, fetches the list of poor households and members with
  * GetPoorListTask, and fills a ListView through PoorItemAdapter. handler receives the task's
  * result: what 0 carries the list in msg.obj, and what 2 carries an error message to toast.
+ * Whenever an answer leaves no rows on screen, the no-data layout is shown, and tapping it
+ * fetches the list again behind the loading placeholder; only one fetch runs at a time.
  * Choosing a row is handled by PoorItemAdapter, which returns the chosen PoorBean as this
  * activity's result.
  */
@@ -46,33 +48,33 @@
     private PoorItemAdapter adapter;
     /**无数据布局*/
     private RelativeLayout nodataLayout;
+    /**是否正在获取数据*/
+    private boolean isLoading = false;
     /**获取数据Handler*/
     Handler handler = new Handler() {
-        // The placeholder is hidden for every message, including codes other than 0 and 2, so
-        // after an error the screen shows whatever the no-data layout defines.
+        // Every message, including codes other than 0 and 2, ends the current fetch: the
+        // placeholder is hidden and the no-data layout is shown if no rows are left to show.
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            isLoading = false;
             // 关闭轮廓图
             baffleLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    beans = (ArrayList<PoorBean>) msg.obj;
-                    // A null or empty list leaves the adapter on its earlier data and does not
-                    // touch nodataLayout.
-                    if (beans != null && beans.size() > 0) {
-                        nodataLayout.setVisibility(View.GONE);
-                        // The adapter keeps this same list object, not a copy.
-                        adapter.setBeans(beans);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    ArrayList<PoorBean> result = (ArrayList<PoorBean>) msg.obj;
+                    // A null or empty list also clears rows from an earlier fetch.
+                    beans = result != null ? result : new ArrayList<PoorBean>();
+                    // The adapter keeps this same list object, not a copy.
+                    adapter.setBeans(beans);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    //提示错误信息
+                    //提示错误信息，已显示的数据保留
                     T.showShort(SelectPoorFamilyActivity.this, msg.obj.toString());
                     break;
             }
+            updateNoDataVisibility();
         }
     };
     /**返回Handler*/
@@ -108,13 +110,45 @@
         nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
         NoDataView nodataView = new NoDataView(SelectPoorFamilyActivity.this);
         nodataLayout.addView(nodataView);
+        // 点击无数据布局重新获取列表数据
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                loadPoorList();
+            }
+        });
         //初始化轮廓图
         baffleLayout = (RelativeLayout) findViewById(R.id.baffle_layout);
         BaffleView baffleView = new BaffleView(SelectPoorFamilyActivity.this);
         baffleLayout.addView(baffleView);
         //获取列表数据
+        loadPoorList();
+
+    }
+
+    /**
+     * 获取列表数据，正在获取时忽略重复请求
+     */
+    private void loadPoorList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 隐藏无数据布局，显示轮廓图
+        nodataLayout.setVisibility(View.GONE);
+        baffleLayout.setVisibility(View.VISIBLE);
         GetPoorListTask task = new GetPoorListTask(SelectPoorFamilyActivity.this, handler, null);
         task.post();
+    }
 
+    /**
+     * 列表无数据时显示无数据布局（可点击重试），否则隐藏
+     */
+    private void updateNoDataVisibility() {
+        if (beans != null && beans.size() > 0) {
+            nodataLayout.setVisibility(View.GONE);
+        } else {
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
